Building the request-location presenter requires every caller to supply its own RxPermissions, even though this module already holds the screen's activity and can build one for it. A factory that wants the obvious choice has to fetch the module's helper first and then hand the result straight back into the same module, which is roundabout. It should be possible to ask the module for a request-location presenter whose permissions helper is tied to the module's activity, without passing one in. The existing way of supplying a custom helper must keep working unchanged for today's callers.

Today createRequestLocation takes six arguments and forwards them in order to the RequestLocationPresenter constructor. The fourth, typed as RxPermissions and named locationProvider, always comes from outside. The module also has createRxPermissions, which builds a new RxPermissions from the activity the module was constructed with. The doc on createRequestLocation even points callers there: an RxPermissions for this activity can come from createRxPermissions. So the normal wiring is a round trip through the module: call createRxPermissions, then pass its result back into createRequestLocation.

That round trip is the gap. The module is the one object that knows which activity the permissions belong to, yet it makes every caller repeat the step. I want the module to offer a form of createRequestLocation that leaves out the permissions argument and fills it in itself from the held activity.

I add a second createRequestLocation with five parameters: data, locationSearcher, client, locationRequestDenied and mFirebaseAnalytics, in the same relative order as the six-argument form. It calls the six-argument form and passes createRxPermissions() in the fourth position. Overload resolution stays clear because the two forms differ in arity. I keep the existing method and its signature exactly as they are. Any factory that passes its own RxPermissions, perhaps one shared with other code or a test double, still gets that exact instance forwarded. I considered changing the existing method to ignore its argument or to accept null as "use the default". I reject both. The first breaks callers who pass a specific instance. The second invents a null convention the rest of the module does not use and would hide mistakes.

Delegating to the six-argument method, rather than calling the presenter constructor a second time, keeps a single place where the argument order to RequestLocationPresenter is written down. If that constructor ever changes, only one call needs fixing. Using createRxPermissions, rather than writing new RxPermissions(activity) again, likewise keeps one place that knows how the helper is built.

Some doc comments become false and need correcting. The class Javadoc says only createRxPermissions uses the held activity. The new form also uses it, so that sentence must name both. The file header says arguments are forwarded in the same order to each presenter's constructor. The new form inserts one argument of its own, so the header should mention that exception. The createRequestLocation doc should point to the shorter form instead of telling callers to fetch the helper themselves. The createRxPermissions doc says it returns a new instance on every call. I add that the five-argument form goes through it, so each presenter built that way gets its own RxPermissions and nothing is shared between them.

Two examples. Suppose a factory calls createRequestLocation(repo, searcher, client, perms, deniedPref, analytics), where perms is some existing RxPermissions. Today the presenter receives perms in the fourth position, and after the change it still does, because that method is untouched. Now suppose a factory calls createRequestLocation(repo, searcher, client, deniedPref, analytics). Today that does not compile, since no five-argument form exists. After the change it compiles and yields a presenter whose fourth constructor argument is a fresh new RxPermissions(activity) for the module's activity. Calling it twice gives two presenters with two distinct RxPermissions instances.

As for edge cases, the constructor stores the activity without a null check. If a module was built with null, the five-argument form probably fails when RxPermissions is constructed, where the six-argument form would not touch the activity at all. That is the same behaviour createRxPermissions already has, so I leave it alone rather than add a guard that no other method has. The existing factories for about, community, splash and pick-location never touch this method, and the base activity still builds the module with new ActivityModule(this), so none of them change.

A test should check two things about the five-argument form: it returns a non-null presenter, and two calls yield presenters backed by different RxPermissions objects. A second test should check that the six-argument form still forwards the exact instance it is given, so a later refactor cannot quietly make it build its own.

@@ -4,7 +4,8 @@
  * null-check what they return. Each method constructs a new object on every call, and the module
  * keeps no reference to anything it builds. Arguments are forwarded in the same order to each
  * presenter's constructor, so a parameter added or reordered here must change in the calling
- * factory too.
+ * factory too. The one exception is the short form of createRequestLocation, which fills in the
+ * RxPermissions argument itself from the held activity.
  */
 package com.elratec.buluttan.di.module;
 
@@ -25,8 +26,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Builds presenters for one activity; only createRxPermissions uses the held activity, while
- * every other method takes all it needs as arguments.
+ * Builds presenters for one activity; only createRxPermissions and the five-argument
+ * createRequestLocation use the held activity, while every other method takes all it needs as
+ * arguments.
  */
 public final class ActivityModule {
 
@@ -88,7 +90,8 @@
 
     /**
      * client is the reactive location provider, while the RxPermissions argument arrives under the
-     * name locationProvider; an RxPermissions for this activity can come from createRxPermissions.
+     * name locationProvider; to use an RxPermissions for this activity, call the five-argument
+     * createRequestLocation instead of passing one in.
      */
     RequestLocationPresenter createRequestLocation(UserRepository data,
                                                    LocationSearcher locationSearcher,
@@ -102,6 +105,23 @@
                                             locationProvider,
                                             locationRequestDenied,
                                             mFirebaseAnalytics);
+    }
+
+    /**
+     * Same as the six-argument form, but the RxPermissions is built for this module's activity
+     * through createRxPermissions and placed fourth, so the caller need not supply one.
+     */
+    RequestLocationPresenter createRequestLocation(UserRepository data,
+                                                   LocationSearcher locationSearcher,
+                                                   pl.charmas.android.reactivelocation.ReactiveLocationProvider client,
+                                                   BooleanPreference locationRequestDenied,
+                                                   FirebaseAnalytics mFirebaseAnalytics) {
+        return createRequestLocation(data,
+                                     locationSearcher,
+                                     client,
+                                     createRxPermissions(),
+                                     locationRequestDenied,
+                                     mFirebaseAnalytics);
     }
 
     /**
@@ -130,7 +150,9 @@
     }
 
     /**
-     * Returns a new RxPermissions on every call, so two callers never share one instance.
+     * Returns a new RxPermissions on every call, so two callers never share one instance. The
+     * five-argument createRequestLocation goes through here too, so each presenter built that way
+     * gets its own.
      */
     com.tbruyelle.rxpermissions.RxPermissions createRxPermissions() {
         return new com.tbruyelle.rxpermissions.RxPermissions(activity);
